The session preview row positions and sizes its labels with the same few steps written out by hand again and again. Each left-column label is read from its layout params, moved and written back. The title and subtitle widths and heights are built twice with identical expressions. Every left label is created from its layout sample and then given its real text. The margin is also fetched repeatedly even though a local copy exists. This repetition makes the row's layout hard to follow and easy to break when one copy changes and another does not. The row should look and behave exactly as it does now.

Today `updateLayout` places the three left-column labels the same way each time. It reads the label's layout params into a `CustomView.Rect`, gives it a new `CustomView.Point` origin at the left margin and a computed y, and writes the rect back. The only things that differ between the date, start time and duration are the label and the y value. Those are the date's top margin, the date's top or bottom depending on visibility, and the start time's bottom. So the same three statements appear three times.

The title and subtitle follow a second repeated pattern. Each builds a new rect at `labelsOffset` with the width `_viewContent.getBounds().width() - labelsOffset - Styles.marginDefault()` and height 0. It measures the label at that width to get a wrapped height, then writes the layout params. The width expression is typed out twice, and the two copies must stay identical for the title and subtitle to line up. Nothing enforces that except care.

Creation in `loadView` has the same shape three times. `createLabelWithText` is called with the layout sample, which sizes the frame, and then `setText` is called with the real text. That two-step trick is the whole reason the circle sits at the same x in every row, yet it is written inline for each label. Anyone adding a fourth left label has to rediscover it.

`updateLayout` also starts by storing `Styles.marginDefault()` in a local `marginDefault`, but then calls `Styles.marginDefault()` again in most places. This includes the date's y, the circle offset, the title's y and width, and the bottom padding of the content height. The local and the call probably return the same value. The mix still makes a reader wonder whether they can differ.

I want three small private helpers, each named for what it does in this row. `placeLabel` moves a label that is already sized to a given origin and returns its rect. `placeWrappingLabel` builds a rect at a given origin and width, measures the label's wrapped height, applies it and returns the rect. `createLabelWithLayoutText` creates a label sized from a layout sample and then sets its real text. `updateLayout` then reads as a sequence of placements. It computes the shared label width once into a local, and it uses `marginDefault` throughout.

I could also merge the two date-sample calendars in `getTextDate` and `getTextStartsOn`. That is a different concern, about what the samples are rather than how labels are placed, so I leave it. I also considered folding the whole left column into a loop over an array of labels. But the start time's y depends on the date's visibility, and the circle offset treats the date differently from the other two labels. A loop would hide those special cases rather than simplify them. Plain helper calls keep each line's one difference in plain sight.

Order of effects matters in `loadView`. In the present code, `getTextStartsOn(true)` is evaluated as an argument before `createLabelWithText` runs. On first use it adds a scratch label to `_viewContent` and removes it again. With the new helper, both `getTextStartsOn(true)` and `getTextStartsOn(false)` are evaluated before the label is created. The false path only formats a date and touches no views, so the order of subviews in `_viewContent` is unchanged: date, start time, duration, title, subtitle, separator, circle. A session with no start still passes null for both texts, exactly as now. For the duration, the sample is non-null even when the real text is null, and that also stays as now.

In `updateLayout` the sequence of operations is also preserved. `placeLabel` reads `getLayoutParams` before setting the new origin, so each label keeps the sample-sized width and height that creation gave it. The start time's y is still chosen from `_labelDate.getVisibility()` after the visibility has been set. The returned rects feed `viewCircleOffset` and the content height just as the local rects did. `setDateHidden` calling `updateLayout` again keeps working, because the helpers only overwrite origins and recompute the title and subtitle widths and wrapped heights.

Here is one example. Suppose the content is 320 px wide, the circle's frame ends at x 100 and the margin is 8. Today the title rect is built as (108, 8, 320 - 108 - 8 = 204, 0), and the subtitle rect as (108, title bottom, 204, 0), each then given a measured height. With the helpers, `labelsWidth` is computed once as 204. The title is placed at (108, 8) and the subtitle at (108, title bottom), both with width 204 and the same measured heights. Now take a folder row where `setDateHidden(true)` is set. The date label is GONE, its rect origin is (8, 8), and the start time lands at y 8 in both versions. The duration lands at the start time's bottom in both.

No caller sees a difference. The constructor and `setDateHidden` keep their signatures, and the template is still what the selector and dashboard code see. A layout test would create a session with a start and end, run `loadView`, and check the left labels' frames, the circle x and the title and subtitle rects against the current values. It would repeat that with the date hidden and with a missing start. The existing comments on the hidden-date case and the title and subtitle span still hold, so I keep them beside the new calls.

@@ -208,18 +208,12 @@
 
         _labelDate.setVisibility(_isDateHidden == true ? View.GONE : View.VISIBLE);
 
-        CustomView.Rect dateRect = CustomView.Rect.fromLayoutParams(_labelDate.getLayoutParams());
-        dateRect.origin = new CustomView.Point(marginDefault, Styles.marginDefault());
-        _labelDate.setLayoutParams(dateRect.toLayoutParams());
-
-        CustomView.Rect startsOnRect = CustomView.Rect.fromLayoutParams(_labelStartsOn.getLayoutParams());
+        CustomView.Rect dateRect = placeLabel(_labelDate, marginDefault, marginDefault);
+
         // When the date is hidden (GONE), the start time moves up to take the date's top position.
-        startsOnRect.origin = new CustomView.Point(marginDefault, _labelDate.getVisibility() != View.VISIBLE ? dateRect.top() : dateRect.bottom());
-        _labelStartsOn.setLayoutParams(startsOnRect.toLayoutParams());
-
-        CustomView.Rect durationRect = CustomView.Rect.fromLayoutParams(_labelDuration.getLayoutParams());
-        durationRect.origin = new CustomView.Point(marginDefault, startsOnRect.bottom());
-        _labelDuration.setLayoutParams(durationRect.toLayoutParams());
+        CustomView.Rect startsOnRect = placeLabel(_labelStartsOn, marginDefault, _labelDate.getVisibility() != View.VISIBLE ? dateRect.top() : dateRect.bottom());
+
+        CustomView.Rect durationRect = placeLabel(_labelDuration, marginDefault, startsOnRect.bottom());
 
         // The circle's x is the right edge of the widest visible left label plus a margin. Because
         // those label sizes come from layout samples, the value is the same in every row.
@@ -227,21 +221,19 @@
 
         viewCircleOffset = Math.max(viewCircleOffset, startsOnRect.right());
         viewCircleOffset = Math.max(viewCircleOffset, durationRect.right());
-        viewCircleOffset += Styles.marginDefault();
-
-        _viewCircle.setFrame(_viewCircle.getBounds().offset(viewCircleOffset, Styles.marginDefault()));
-
-        int labelsOffset = _viewCircle.getFrame().right() + Styles.marginDefault();
+        viewCircleOffset += marginDefault;
+
+        _viewCircle.setFrame(_viewCircle.getBounds().offset(viewCircleOffset, marginDefault));
+
+        int labelsOffset = _viewCircle.getFrame().right() + marginDefault;
 
         // Title and subtitle run from one margin right of the circle to one margin inside the
         // content's right edge. Their heights are measured at that width so the text can wrap.
-        CustomView.Rect titleRect = new CustomView.Rect(labelsOffset, Styles.marginDefault(), _viewContent.getBounds().width() - labelsOffset - Styles.marginDefault(), 0);
-        titleRect.size.height = customViewMeasureViewWithMaxWidth(_labelTitle, titleRect.width()).height;
-        _labelTitle.setLayoutParams(titleRect.toLayoutParams());
-
-        CustomView.Rect subtitleRect = new CustomView.Rect(labelsOffset, titleRect.bottom(), _viewContent.getBounds().width() - labelsOffset - Styles.marginDefault(), 0);
-        subtitleRect.size.height = customViewMeasureViewWithMaxWidth(_labelSubtitle, subtitleRect.width()).height;
-        _labelSubtitle.setLayoutParams(subtitleRect.toLayoutParams());
+        int labelsWidth = _viewContent.getBounds().width() - labelsOffset - marginDefault;
+
+        CustomView.Rect titleRect = placeWrappingLabel(_labelTitle, labelsOffset, marginDefault, labelsWidth);
+
+        CustomView.Rect subtitleRect = placeWrappingLabel(_labelSubtitle, labelsOffset, titleRect.bottom(), labelsWidth);
 
         CustomView.Rect rect = _viewContent.getFrame();
 
@@ -250,7 +242,7 @@
         rect.size.height = Math.max(durationRect.bottom(), _viewCircle.getFrame().bottom());
         rect.size.height = Math.max(rect.height(), subtitleRect.bottom());
 
-        rect.size.height += Styles.marginDefault();
+        rect.size.height += marginDefault;
 
         _viewContent.setFrame(rect);
 
@@ -266,6 +258,32 @@
         setFrame(rect);
     }
 
+    /**
+     * Moves a label that is already sized to the given origin, keeping its size, and returns its
+     * new frame.
+     */
+    private CustomView.Rect placeLabel(TextView label, int x, int y)
+    {
+        CustomView.Rect rect = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
+        rect.origin = new CustomView.Point(x, y);
+        label.setLayoutParams(rect.toLayoutParams());
+
+        return rect;
+    }
+
+    /**
+     * Places a label at the given origin and width, with its height measured at that width so the
+     * text can wrap, and returns its new frame.
+     */
+    private CustomView.Rect placeWrappingLabel(TextView label, int x, int y, int width)
+    {
+        CustomView.Rect rect = new CustomView.Rect(x, y, width, 0);
+        rect.size.height = customViewMeasureViewWithMaxWidth(label, rect.width()).height;
+        label.setLayoutParams(rect.toLayoutParams());
+
+        return rect;
+    }
+
     /// View Cycle
 
     @Override
@@ -296,14 +314,11 @@
 
         // Each left label is created and sized with its layout sample and then given its real
         // text; its frame keeps the sample size.
-        _labelDate = createLabelWithText(getTextDate(true), Styles.fontDefault(), Styles.color2());
-        _labelDate.setText(getTextDate(false));
-
-        _labelStartsOn = createLabelWithText(getTextStartsOn(true), Styles.fontDefault(), Styles.colorTextDefault());
-        _labelStartsOn.setText(getTextStartsOn(false));
-
-        _labelDuration = createLabelWithText(getTextDuration(true), Styles.fontDefault(), Styles.color2());
-        _labelDuration.setText(getTextDuration(false));
+        _labelDate = createLabelWithLayoutText(getTextDate(true), getTextDate(false), Styles.fontDefault(), Styles.color2());
+
+        _labelStartsOn = createLabelWithLayoutText(getTextStartsOn(true), getTextStartsOn(false), Styles.fontDefault(), Styles.colorTextDefault());
+
+        _labelDuration = createLabelWithLayoutText(getTextDuration(true), getTextDuration(false), Styles.fontDefault(), Styles.color2());
 
         _labelTitle = createLabelWithText(_sessionContainer.getTitle(), Styles.fontMedium(), Styles.colorTextDefault());
 
@@ -361,6 +376,19 @@
         return label;
     }
 
+    /**
+     * Creates a label sized from the layout sample and then shows the real text without
+     * re-measuring, so the frame keeps the sample size.
+     */
+    private TextView createLabelWithLayoutText(String layoutText, String text, Typeface font, int color)
+    {
+        TextView label = createLabelWithText(layoutText, font, color);
+
+        label.setText(text);
+
+        return label;
+    }
+
     /// Date
 
     private boolean _isDateHidden;
